The apply-cash flow builds the "bind a phone" and "add a withdrawal account" prompts as two nearly identical dialogs. Each one spells out the same title, theme, 取消/确定 buttons and an open-a-screen callback. This buries the actual checks in deep nesting, and any later change to the prompt style has to be made twice. The two prompts should share one definition while looking and behaving exactly as they do now.

After a successful `M.wdShow` reply, the click handler for `v_apply_cash` checks two things. If `body.get("p")` is empty it shows a dialog. If the `list` array has size 0 it shows another. Both dialogs are built from a `MaterialDialog.Builder` chain: title "提示", `Theme.LIGHT`, a content string, negative "取消", positive "确定", and an anonymous `ButtonCallback` whose `onPositive` does `startActivity(new Intent(context, X.class))`. The only differences between them are the content text and the target activity: `BindPhoneActivity` in one, `CashInfoActivity` in the other. Each copy also drags its own six-line anonymous class into a block that is already nested four levels deep inside another anonymous listener, so the real decision logic is hard to follow.

I will pull the shared dialog into one private method in the activity. It takes the content string and a `Class<?>` target, and the `target` parameter is made final so the anonymous callback can capture it. Each branch then becomes a single call. I considered also routing the low-balance dialog through the same method, but it differs in substance. Its content is a string resource (`R.string.less_5`), and its positive action posts a sticky `DoTaskEvent` and finishes the screen instead of opening an activity. Folding it in would need a second parameter shape or a callback argument, and that would make the helper more general than the two cases that actually repeat. It keeps its own `DoTaskCallback`. I also leave the `p`-then-`list` nesting as it is, because flattening it is a separate change that is not needed to remove the duplication.

Behaviour must stay identical. The builder calls happen in the same order with the same literals. The negative button still has no action beyond the library's default dismiss. The positive button still starts the activity using the activity's `context`, which the anonymous callbacks already reference today, so capturing it from a method of the activity changes nothing. `dismissProgress()` is still called before either dialog. The existing comments stay accurate: the first says the positive button opens `BindPhoneActivity` and nothing else happens, and the second says `CashInfoActivity` is opened to add an account. No other file depends on these dialogs, and the activity's public surface is untouched. `MeFragment` only starts `IncomeActivity` by class.

Two examples. A `wdShow` body with `"p": ""` shows "绑定手机号才可以进行提现" both now and afterwards, and tapping 确定 opens `BindPhoneActivity`. A body with a non-empty `p` and `"list": []` shows "至少绑定一个提现帐号才能提现" in both versions, and 确定 opens `CashInfoActivity`. A body with a phone and at least one account skips both dialogs and reaches the balance check unchanged.

A UI test should pin down that each case shows a dialog titled "提示" with the right content and both buttons. It should also check that 确定 launches the matching activity and 取消 launches nothing.

@@ -142,24 +142,13 @@
                             // An empty "p" means no phone number is bound. The dialog's positive
                             // button opens BindPhoneActivity, and nothing else happens.
                             if (TextUtils.isEmpty(body.get("p").getAsString())) {
-                                new MaterialDialog.Builder(context).title("提示").theme(Theme.LIGHT).content("绑定手机号才可以进行提现").negativeText("取消").positiveText("确定").callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        startActivity(new Intent(context, BindPhoneActivity.class));
-                                    }
-                                }).show();
+                                showOpenDialog("绑定手机号才可以进行提现", BindPhoneActivity.class);
                             } else {
                                 JsonArray list = body.get("list").getAsJsonArray();
                                 // An empty "list" means no withdrawal account is set up. The
                                 // positive button opens CashInfoActivity to add one.
                                 if (list.size() == 0) {
-                                    new MaterialDialog.Builder(context).title("提示").theme(Theme.LIGHT).content("至少绑定一个提现帐号才能提现").negativeText("取消").positiveText("确定").callback(new MaterialDialog.ButtonCallback() {
-                                        @Override
-                                        public void onPositive(MaterialDialog dialog) {
-                                            startActivity(new Intent(context, CashInfoActivity.class));
-
-                                        }
-                                    }).show();
+                                    showOpenDialog("至少绑定一个提现帐号才能提现", CashInfoActivity.class);
                                 } else {
 
 
@@ -222,6 +211,19 @@
 
 
     /**
+     * Shows a "提示" dialog with the given content and 取消/确定 buttons. The positive button opens
+     * the given activity; the negative button only closes the dialog.
+     */
+    private void showOpenDialog(String content, final Class<?> target) {
+        new MaterialDialog.Builder(context).title("提示").theme(Theme.LIGHT).content(content).negativeText("取消").positiveText("确定").callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                startActivity(new Intent(context, target));
+            }
+        }).show();
+    }
+
+    /**
      * Handles the positive button of the low-balance dialog. It posts a sticky DoTaskEvent, which
      * EventBus keeps so a subscriber registered later still receives it, then closes this screen.
      */
